The RAC non-rolling check keeps its outcome on the validator object, so every call adds to whatever earlier calls left behind. If the check is run again on the same instance after the databases have been stopped, the old failure is still reported. A clean in-place run also returns an empty result instead of a success, unlike every other path through the check. When it fails, it does not say which home still has databases up. Each call should return only its own outcome, and that outcome should say what was found.

Today the validator keeps a single `MultipleValidationResult` in an instance field and adds entries to it on every path except the one where no database is found running. The comment above the field admits that results pile up across calls. Every `return` hands back that same object. Nothing ever clears it. The validator is created once and added to a list of validators, so the same instance is probably reused whenever validation runs more than once in a process. When that happens, entries from an earlier call stay in the returned result.

Take home `/u01/db`, and say the first call finds a database running on another node. That call returns one FAILED entry with `REMOTE_DB_RUNNING_IN_NONROLLING`. The user stops the databases and validation runs again. Now `isDBRunningOnAnyNode` returns false. The no-running path adds nothing and returns the same object, which still holds the old FAILED entry, so the check fails again for a state that no longer exists. If the second call is an out-of-place session, the result holds both the stale FAILED entry and the new SUCCESS entry. That is contradictory.

The second weakness is on the clean in-place path. Each of the other exits adds an explicit SUCCESS entry: software-only grid, a crs or siha home in the session, and OOP patching. The path where no database is found running adds nothing, so its result is empty. That asymmetry is also why a stale entry from an earlier call is the only thing the caller sees on that path. With an accumulating field, "empty" and "success" cannot be told apart safely.

Resetting the field at the top of `validate` would also work, but it keeps shared mutable state on an object that has no reason to hold any. A local `MultipleValidationResult` created at the start of `validate` makes each call self-contained. I keep the name `multipleValidationResult`, so all the early returns stay exactly as they are. The field is private, so nothing outside depends on it. Its comment describes the behaviour I am removing, so it goes with it.

On the final path I replace the `isAnyRemoteDBRunning` flag with a list of the homes for which `isDBRunningOnAnyNode` reported a running database. Whether the check fails does not change: it fails when the list is non-empty, which is exactly when the flag would have been true. The FAILED result keeps the same status and reason. Its message, which is `null` today, now names the offending homes, for example "...for home(s): [/u01/db]". The list's own string form is enough for that and needs nothing new. When the list is empty, the method adds a SUCCESS entry saying no running database was detected on remote nodes, and then returns.

A few edge cases. A home skipped because `isFirstNodeForAllPatches` is false is still skipped and never lands in the list. A home whose check throws is still only logged and treated as not running, so it is not listed either. That is why the success text says "detected" rather than claiming every home is down. A host with a nonzero exit code is still skipped inside `isDBRunningOnAnyNode`; I leave that fail-open choice alone, since its comment documents it as intended. If several homes run databases, all of them are named, not just the first.

Callers will notice two things. A clean in-place run now returns one SUCCESS entry instead of none. A failure now carries a message naming the homes. The constructed validator and the way it is added to the list do not change.

A test should call `validate` twice on one instance. The first call should see a running database and the second should not. The second result must hold exactly one SUCCESS entry and no FAILED entry. Another test should check that an OOP call after a failed call returns only the OOP success entry. A third should check that a failure with two running homes names both of them.

@@ -41,14 +41,10 @@
 public class RACNonRollingValidator implements IValidator {
 
   Logger logger = Logger.getLogger(RACNonRollingValidator.class.getName());
-  /**
-   * Results accumulate here across calls. When no database is found running, the returned result
-   * has no entry added.
-   */
-  private MultipleValidationResult multipleValidationResult = new MultipleValidationResult();
-
   @Override
   public MultipleValidationResult validate(ValidationParam params) {
+    // Each call builds its own result, so entries from an earlier call never leak into a later one.
+    MultipleValidationResult multipleValidationResult = new MultipleValidationResult();
     logger.log(Level.INFO,
                "Running validation of remote node status for RAC nonrolling patching.");
 
@@ -90,7 +86,8 @@
               return multipleValidationResult;
           }
       }
-      boolean isAnyRemoteDBRunning = false;
+      // Homes for which a running database was reported on one of their hosts.
+      List<String> runningHomes = new ArrayList<String>();
       OPatchAutoCommand operation = (OPatchAutoCommand)params.get(ValidationParamKey.OPERATION.ordinal());
 
       for(OracleHome oh : oracleHomes) {
@@ -100,18 +97,19 @@
           boolean firstNodeForAllPatches = DBPatchingHelper.isFirstNodeForAllPatches(home, SessionData.getInstance().getHostPatchDataMap(home), operation.isRollback());
           if (!firstNodeForAllPatches) continue;
           try {
-              if (isDBRunningOnAnyNode(home)) isAnyRemoteDBRunning = true;
+              if (isDBRunningOnAnyNode(home)) runningHomes.add(home);
           } catch(Exception e) {
               logger.info("Unable to verify DB status for remote home "+home);
           }
       }
 
-      if(isAnyRemoteDBRunning) {
+      if(!runningHomes.isEmpty()) {
           multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED,
                   DBValidationFailureReason.REMOTE_DB_RUNNING_IN_NONROLLING,
-                  null));
+                  "Databases are still running on remote nodes for home(s): "+runningHomes));
           return multipleValidationResult;
       }
+      multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, "No running database was detected on remote nodes for RAC Non-rolling patching."));
       return multipleValidationResult;
     }
     else {
